A stroke header built on the client can be given a pen color and a stroke type, but not a page or a user, so its message always carries 0 for both. Let calling code supply these two ids before conversion, leaving headers read from messages unaffected.

The header holds four values, and toProto copies all four into a new message. Two of them, penColor and strokeType, can be assigned by calling code. The other two, currentPageId and userId, start at 0 and change only when updateFromProto applies a message. That suits a received header, but one assembled locally has no way to say which page it is for or who is drawing. StrokePresenter compares getCurrentPageId with the large room's current page before it acts on a header, so a page id stuck at 0 is likely to make a receiver ignore the stroke.

I want plain setters for the two ids, in the same shape as setPenColor. A constructor taking all the values is the other obvious route, but declaring one removes the implicit no-argument constructor, which existing code probably relies on to create an empty header before applying a message. Calling updateFromProto with a hand-built message already works as a detour, but it makes the caller fill in a proto only to get a proto back.

Take a new header meant for page 7 and user 42. At present there is nothing to call with those numbers, and toProto yields page 0 and user 0. With the setters, the same header yields 7 and 42. If a message with page 3 and user 9 is applied afterwards, the header holds 3 and 9, because updateFromProto always overwrites both ids; the setter comments should state that order. A header on which nobody calls the new setters keeps its starting zeros until a message is applied. I add no range check, since setPenColor stores whatever it is given and I have no rule for valid ids to enforce.

Two comments become false and need rewording: the one at the top, which says the ids have no setters, and the one on the fields, which says they stay 0 until a proto is applied. A test should pin that both ids survive toProto, and that a later updateFromProto replaces them.

@@ -2,8 +2,8 @@
  * Holds a real-time stroke header (page id, user id, pen color and stroke type) and converts it to
  * and from RealTimeStrokeHeaderProto. toProto copies all four fields into a new message.
  * updateFromProto copies them back, always overwriting page, user and color but changing the type
- * only when the message carries one. Page and user ids have no setters, so only updateFromProto
- * changes them.
+ * only when the message carries one. All four fields also have setters, so a header can be filled
+ * in locally before it is converted with toProto.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.stoke;
 
@@ -19,7 +19,7 @@
 @UserDataType(type = 220)
 public final class RealTimeStrokeHeader extends ProtoWrapper<UserDatasProto.RealTimeStrokeHeaderProto> implements StrokeHeader {
     /**
-     * Page id and user id start at 0 and stay 0 until a proto is applied.
+     * Page id and user id start at 0 and stay 0 until they are set or a proto is applied.
      */
     private int currentPageId;
     private int penColor;
@@ -48,6 +48,20 @@
     @NotNull
     public Parser<UserDatasProto.RealTimeStrokeHeaderProto> parser() {
         return UserDatasProto.RealTimeStrokeHeaderProto.parser();
+    }
+
+    /**
+     * Sets the page this header is for. A later updateFromProto overwrites it.
+     */
+    public void setCurrentPageId(int currentPageId) {
+        this.currentPageId = currentPageId;
+    }
+
+    /**
+     * Sets the user who draws the stroke. A later updateFromProto overwrites it.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
     }
 
     public void setPenColor(int penColor) {
